A shard's spawn_mob action can only produce a single mob, so a designer who wants a pack has to configure a separate spawn for each member. Let the action take an optional "count" for how many mobs appear, and an optional "spread" in blocks that spaces a group evenly around the configured location. Configurations without these settings must keep behaving as they do now.

Right now execute checks that mMob is not null, clones mLocation once, moves the clone into the instance world and declares one LivingEntity to work with. Nothing in that path repeats the spawn, and the constructor reads no quantity, so one action means one mob. ShardEvent builds the action from entry.getValue() under the "spawn_mob" case, which suggests that actions are entries of a JSON object. If so, repeating the key within one event is probably not an option, and a pack needs several events.

I want the repetition inside the action, driven by a "count" that defaults to 1. Turning the null check into an early return lets the existing body become the body of a loop at the same depth, so the clone and the entity variable are fresh on every pass. That matters because I am about to shift the location: a clone reused across passes would accumulate offsets. It also leaves the frozen handling running per mob, with its own restore each time, rather than holding the shared setting changed for the whole group.

Count alone would start every mob on exactly the same point, which is awkward for a group and worst for frozen ones, which may well stay stacked. So I also read "spread", default 0.0, as the radius of a ring around the configured point. I prefer even angles to random offsets because the designer can predict where each mob lands and check that the ring is clear of walls. The height is untouched, so the ring suits level ground; finding safe blocks is a different job and I leave it out.

Take a location at x 100, y 64, z 200 with count 4 and spread 2. Today both keys are ignored and one mob is placed at 100, 64, 200. With the new behaviour the four positions are, up to floating-point rounding, 102/200, 100/202, 98/200 and 100/198 in x and z, all at y 64. The same location with neither key gives one pass with no offset, so the position is 100, 64, 200 exactly as before.

A lone mob ignores spread, since a ring of one would only push it off its configured point. A spread of zero or below leaves the whole group on that point, and a count of zero or below spawns nothing, which is the natural reading and needs no special branch. A mob that failed to resolve still spawns nothing. Tests should pin down the default case, the four ring positions, count 1 with a positive spread staying centred, and two consecutive executions giving identical positions, which shows that mLocation is not altered. It is also worth checking that every member of a group carries the configured tags. The class comment speaks of a single spawned entity, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Action that spawns a configured RPG mob at a fixed position inside a shard instance's world,
- * optionally without turning, and tags the spawned entity. The mob and location are resolved once
+ * optionally without turning and optionally several at a time, and tags each spawned entity.
+ * The mob and location are resolved once
  * at construction, and each execute copies the location into the instance world.
  */
 package me.Ralvimex.shards.events.actions;
@@ -25,6 +26,8 @@
     private final Location mLocation;
     private final List<String> mTags = new ArrayList<>();
     private final boolean mFrozen;
+    private final int mCount;
+    private final double mSpread;
 
     public ActionSpawnMob(Core plugin, JsonElement value) {
         JsonObject object = value.getAsJsonObject();
@@ -38,15 +41,30 @@
         }
 
         mFrozen = object.get("frozen").getAsBoolean();
+
+        // Both are optional: by default a single mob spawns exactly at the location.
+        mCount = object.has("count") ? object.get("count").getAsInt() : 1;
+        mSpread = object.has("spread") ? object.get("spread").getAsDouble() : 0.0;
     }
 
     @Override
     public void execute(ShardInstance instance) {
         // When the mob lookup at construction gave null, nothing is spawned.
-        if (mMob != null) {
+        if (mMob == null) {
+            return;
+        }
+
+        for (int i = 0; i < mCount; i++) {
             // Cloning keeps the shared stored location unchanged across instances.
             Location loc = mLocation.clone();
             loc.setWorld(instance.getInstanceWorld());
+            if (mCount > 1 && mSpread > 0.0) {
+                // Place the group evenly on a level ring around the location. A single mob
+                // stays in the centre.
+                double angle = 2.0 * Math.PI * i / mCount;
+                loc.add(Math.cos(angle) * mSpread, 0.0, Math.sin(angle) * mSpread);
+            }
+
             LivingEntity entity;
             if (mFrozen) {
                 // Spawn without turning, then restore the mob's setting
